Bio text that has been typed but not confirmed is lost as soon as the input bar closes. The next time it opens, the field shows only the stored bio, so one stray back press costs the user everything they wrote.

Reopening the editor should bring the unsaved text back, with the cursor where it was, for as long as the app process lives. Text must not come back once it has been saved, if it was blank or identical to the stored bio, if another account is signed in, or if the stored bio has changed since.

The field has one source of text today. `setupInput` reads `mUserManager.userProfile`, puts its `phone` value into `mEditText`, and asks `TextInputHelper` to place the cursor at the end. Nothing on that path knows about text from an earlier visit. On the way out, `onPause` only calls `super.onPause()` and hides the keyboard, so whatever is in the field at that moment goes away with the view.

This matters because the editor is an input bar, which is easy to close by accident, and a bio is free text that takes some thought to write. The profile screen shows a fresh `EditBioFragment()` each time, so a field on the fragment cannot carry the text over. Saved instance state belongs to a fragment that is being recreated, so it does not reach the next new instance either. The draft has to live somewhere that outlasts a single fragment.

The class already has an empty companion object, and a single nullable draft there is enough. I considered writing the draft to preferences so that it survives process death. That would add a stored format, a cleanup duty on logout and a copy of private text on disk, all to cover a rarer case. The loss I want to fix is closing the bar and opening it again a moment later, and process memory covers that.

The right moment to keep the text is `onPause`. It runs when the bar is dismissed and also when the app goes to the background, and the bound `mEditText` is already used there. Saving on every keystroke from the watcher would do more work for the same result. Each pause assigns the draft afresh, including assigning null, so if the user types the stored bio back in and leaves, the older draft does not survive.

Not every text deserves to be kept. If the field is blank, I keep nothing: bringing back an empty field would hide the stored bio behind a disabled confirm button. This also gives the user a simple way to discard a draft, because clearing the field and closing the bar makes the next visit start from the stored bio. If the text equals the stored bio, there is nothing unsaved, so again no draft is created.

A draft in static memory could appear under the wrong account, so it needs an owner. I tie it to the value of `getUserToken()`, which is what the confirm handler already uses to decide who is updating. If there is no token, no draft is kept. If the token is renewed between two visits, the draft is dropped even though the person is the same. That is the harmless direction to be wrong in, whereas a user name might not be unique.

The draft also remembers the stored bio it was written against. If the profile has since been refreshed with a different bio, perhaps one edited on another device, restoring the old draft would hide the newer text and invite the user to overwrite it. In that case the draft is discarded and the normal prefill runs. To keep the two readings consistent, I move the profile lookup into `getStoredBio()`, which both the prefill and the draft checks use.

The success path needs care. When the result code is zero, the code commits the bio, posts the event and calls `dismiss()`, and that dismissal leads to another `onPause`. Without a marker, this pause could keep the text that has just been saved. A comparison with the stored bio would not always catch it, because the text that is sent has been through `TextSanitizer.clean` while the field holds the raw text. So I set `mIsBioSaved` before `dismiss()`, and the pause then keeps nothing.

There is a second case on the same path. The user can confirm and close the bar before the response arrives, so the pause has already stored a draft by the time the update succeeds. For that reason the success branch also sets `sBioDraft` to null. Both statements sit ahead of the event and `dismiss()`, so they take effect even if one of those calls throws. If the update is rejected or fails instead, that branch does not run, and a draft from an early close is still there for another try.

Reading the draft should also take it out of the companion. Suppose it stayed there while the bar is open, and the user opened the bar with draft A, edited it to B and left through some path that does not overwrite A. A could then come back later. With `takeDraft()` the open field is the only holder of the text, and the next pause puts it back if it still counts as unsaved.

As an example, take a stored bio of "Runner". The user changes it to "Runner and baker", moves the cursor to position 6 and closes the bar. Under the present lines the next visit shows "Runner" with the cursor at the end, and the other ten characters are gone. Under the new lines the field shows "Runner and baker" with the cursor at 6, and confirm is enabled because the watcher is already attached when the text is set. If the field had held only three spaces, both the present and the new lines would show "Runner".

The length limit does not change what is kept. With the default limit of 100, a draft of 101 characters comes back whole, because cutting it would be another way of losing the user's words. Setting the text runs the watcher, so the limit warning appears as the draft returns, and confirming still stops at `isOverLimit()`. The cursor is clamped to the length the field really has after `setText`, in case the widget filters its input and ends up with shorter text.

When there is no usable draft, the path is the one that exists today: set the stored value if it is not null, then place the cursor at the end. The request, the event and the handling of a rejected code are untouched. The comment at the top of the class says that the field is prefilled from the stored profile, which is no longer the whole story, so it has to describe the draft as well.

A test should close the fragment with changed text, show a new instance and check both the text and the cursor. It should then check that the stored bio appears after a zero result code, after a blank field, with a different token and with a changed stored bio. One more case should pause the fragment before the successful response arrives and confirm that the draft is gone. Since the draft is static, tests that share a process should use distinct tokens or finish by pausing with a blank field, so that one case does not feed the next.

@@ -1,10 +1,15 @@
 /*
- * Lets the user edit a profile bio in an input bar: the field is prefilled from the stored
- * profile, the keyboard is shown, and each edit both toggles the confirm button and warns once the
- * text passes a remotely configured length limit. Confirming sends an update built from the cached
- * profile plus the cleaned text. A zero result code stores the bio locally, posts a profile event
- * and closes the fragment. Injection in onCreate must come before onViewCreated, because
- * setupInput and both listeners read the injected fields and the bound views.
+ * Lets the user edit a profile bio in an input bar: the field is prefilled from an unsaved draft
+ * or else from the stored profile, the keyboard is shown, and each edit both toggles the confirm
+ * button and warns once the text passes a remotely configured length limit. Confirming sends an
+ * update built from the cached profile plus the cleaned text. A zero result code stores the bio
+ * locally, posts a profile event and closes the fragment. Injection in onCreate must come before
+ * onViewCreated, because setupInput and both listeners read the injected fields and the bound
+ * views.
+ *
+ * Text that is still unsaved when the fragment pauses is kept in memory as a draft, so closing the
+ * bar by accident does not lose it. The draft is tied to the account and to the stored bio it was
+ * written against, and it ends with the process or with a successful update.
  */
 package com.qualevik.premium.feature.me.dialog
 
@@ -53,6 +58,10 @@
     @BindView(R.id.btn_confirm)
     lateinit var mBtnConfirm: ImageView
 
+    // Set once the server has accepted the bio, so that the pause caused by dismiss() does not keep
+    // the saved text as a draft.
+    private var mIsBioSaved = false
+
     // Maximum bio length, read from remote config
     private val mBioInputThreshold by lazy {
         mRemoteConfig.getInt("KEY_PROFILE_BIO_INPUT_THRESHOLD", 100)
@@ -75,6 +84,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs on dismissal as well as when the app goes to the background.
+        keepDraft()
         InputMethodUtil.hideInputMethod(mEditText)
     }
 
@@ -104,11 +115,15 @@
             }
         })
 
-        val user = mUserManager.userProfile
-        // The watcher is already attached, so a non-blank prefill fires afterTextChanged and
-        // enables confirm at once.
-        user?.phone?.let { mEditText.setText(it) }
-        TextInputHelper.placeCursorAtEnd(mEditText)
+        // The watcher is already attached, so a draft or a non-blank prefill fires
+        // afterTextChanged and enables confirm at once.
+        val draft = takeDraft()
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            getStoredBio()?.let { mEditText.setText(it) }
+            TextInputHelper.placeCursorAtEnd(mEditText)
+        }
     }
 
     private fun isBioEmpty(): Boolean {
@@ -127,6 +142,45 @@
             return true
         }
         return false
+    }
+
+    private fun getStoredBio(): String? {
+        // Both the prefill and the draft checks read the stored value here, so they always agree.
+        return mUserManager.userProfile?.phone
+    }
+
+    private fun keepDraft() {
+        // Each pause replaces the previous draft, also with null, so an outdated one never lingers.
+        sBioDraft = createDraft()
+    }
+
+    private fun createDraft(): BioDraft? {
+        // A blank field is not worth restoring: it would only hide the stored bio.
+        if (mIsBioSaved || isBioEmpty()) return null
+
+        val text = mEditText.text.toString()
+        val storedBio = getStoredBio()
+        if (text == storedBio) return null
+
+        // With no token, there is no account to tie the draft to.
+        val userToken = mUserManager.getUserToken() ?: return null
+        return BioDraft(userToken, storedBio, text, mEditText.selectionEnd)
+    }
+
+    private fun takeDraft(): BioDraft? {
+        val draft = sBioDraft ?: return null
+        // From here on the open field holds the text; the next pause keeps it again if it is still
+        // unsaved.
+        sBioDraft = null
+        return if (draft.belongsTo(mUserManager.getUserToken(), getStoredBio())) draft else null
+    }
+
+    private fun restoreDraft(draft: BioDraft) {
+        // A draft over the limit comes back whole; the watcher then repeats the warning.
+        mEditText.setText(draft.text)
+        // The field may have filtered the text, so the cursor is clamped to the actual length.
+        val length = mEditText.text?.length ?: 0
+        mEditText.setSelection(draft.cursor.coerceIn(0, length))
     }
 
     @OnClick(R.id.btn_confirm)
@@ -162,6 +216,10 @@
                             // The local profile changes only after a zero code, and listeners then
                             // receive the new bio in the event.
                             mUserManager.editor().setBio(bio).commit()
+                            // Nothing is unsaved any more. The draft is cleared too, because the
+                            // bar may have been closed before this response arrived.
+                            mIsBioSaved = true
+                            sBioDraft = null
                             EventBus.getDefault().post(CommonEvent("EVENT_PROFILE_UPDATE_BIO", 0, 0, bio))
                             dismiss()
                             AccountEventReporter.trackEvent("profile.bio.succeed")
@@ -181,7 +239,27 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Bio text that was typed but not saved, with the cursor position at the time of the pause.
+    private class BioDraft(
+            private val userToken: String,
+            private val storedBio: String?,
+            val text: String,
+            val cursor: Int
+    ) {
+
+        // False for another account, and also when the stored bio has changed since the draft was
+        // written, because the draft would then hide the newer bio.
+        fun belongsTo(userToken: String?, storedBio: String?): Boolean {
+            return this.userToken == userToken && this.storedBio == storedBio
+        }
+    }
+
+    companion object {
+
+        // Held here because every opening of the editor creates a new fragment. Only touched on the
+        // main thread.
+        private var sBioDraft: BioDraft? = null
+    }
 
     interface Injector {
         fun inject(fragment: EditBioFragment)
